The rent home screen mishandles coming back from another screen. The launch events are tied to page setup, so returning from location search, or a rotation, can count as another launch and inflate the numbers. In the same flow, a location search result goes to whichever rent form the screen held while it was covered, and that form may no longer have a view.

Launch events should go out once per opening of the screen, including when the system recreates it. A chosen location should refresh the form the user actually sees on return.

Two things in this fragment go wrong around the same moment, which is when the user leaves the rent home screen for another destination and comes back. `initPage` ends with an unconditional `sendOrderPageEvent()`, and the search callback calls `rentFormFragment.updateFromSearchLocation()` directly. Both assume that the page is set up once and stays in place until it is closed. A fragment on a navigation back stack does not live that way.

With the Navigation component, opening another fragment destination normally destroys the view of the current fragment but keeps the fragment instance. On return, `onCreateView` runs again and inflates a fresh layout. `initPage` fills that layout, starting with the toolbar, so the base page probably calls it once per view and not once per fragment instance. I should confirm that in the base class, but nothing in `initPage` itself distinguishes a first run from a later one.

For the launch events, this means that each new view counts as a launch. Suppose the user opens the screen, taps pickup, selects a place and returns. Under the present lines `sendOrderPageEvent` runs when the first view is set up and again when the second view is set up, so one visit gives two rounds of launch events. With the new lines the first setup sends them and sets `isLaunchEventSent`, and the second setup finds the flag true and returns early, which leaves one round.

The flag has to live on the fragment instance, because the instance outlives its views. That alone does not cover a rotation, where the activity is recreated and a new instance is restored with fresh fields. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. On a first opening the bundle is null, the flag is false, and the events go out as they do today.

A restore after process death also arrives with a saved bundle, so it does not count as a launch either. I think that is right, because the user did not open the screen again and the system only rebuilt it. Leaving the screen and opening it anew creates a new instance without saved state, and that still sends the events.

I keep `sendOrderPageEvent` public and unconditional, and place the condition in a new private `sendLaunchEventOnce`. Any code that calls `sendOrderPageEvent` on purpose keeps getting its events. The alternative is a check inside that function, but it would silently turn an explicit call into nothing. Checking `savedInstanceState` in `onCreateView` is no substitute either, because a return from the back stack within the same activity does not have to bring a bundle.

The form refresh has a similar cause. The callback reads `rentFormFragment` when the search screen reports its result, and at that time this fragment is still covered. Its child form has probably lost its view together with the parent. When the user returns, page setup calls `renderRentForm()` again, and according to the comment on the field that is the only place where the field is assigned. The refresh therefore goes to the earlier form, while the user sees the later one.

Whether this shows up as a stale address or as an exception depends on what `updateFromSearchLocation` does without a view, and on whether a new form reads the shared pre-order when it starts. I would still have to check both in the form class. I do not want this screen to depend on either answer, because the fragment can simply wait until the right form exists.

So the callback now goes to `handleSearchLocationResult`, which records that a refresh is due. If the fragment is resumed, it delivers the refresh immediately. Otherwise `onResume` delivers it. Take a pickup that changes from place A to place B in search. Today the update call is made on the covered form at once. With the new lines `isFormRefreshPending` becomes true, the screen returns, and the call is made on the form that was built for the new view.

`onResume` is a safe point for this. Before AndroidX calls the parent's `onResume`, it executes the pending child fragment transactions, and by then the child has been brought up to the started state with its view created. A replacement committed during page setup has therefore been applied. Delivering from `initPage` would be too early, because a transaction committed there with an asynchronous commit has not necessarily run yet.

I considered keeping the existing form across view recreation and skipping the replacement, which would also make the field point at the right object. That changes how the form's own state is restored and relies on the form coping with a second view. It is a larger change in behaviour than the problem requires, so `renderRentForm()` stays as it is.

Several results before the next resume collapse into one refresh. That is fine, because the search screen stores its choice in shared state and the form re-reads that state, so one call picks up the latest values. The pending flag is cleared before the form is called, so an ordinary resume, for example after the app was in the background, does not refresh the form again. If the user leaves search without a choice and the callback does not run, nothing is pending.

I do not save the pending refresh in the bundle. The callback is bound to one fragment instance, and a restored instance has received no result of its own. A restored screen also sets up a form of its own. The launch flag is different, because losing it would bring back the double count on rotation. The comments on the field and at the top of the file describe the direct refresh, so they need to change as well.

Tests should pin down both behaviours. With a fake tracker, launching the fragment, recreating its view and then recreating the activity should give exactly one round of launch events, while a second new instance should give its own round. For the form, invoking the search callback while the fragment is not resumed should make no call until it resumes, and then exactly one call on the form currently in the container. Invoking it while resumed should reach the form immediately.

@@ -1,11 +1,11 @@
 /*
  * Runs the rental booking home screen. It inflates a data-bound layout, sets up the toolbar, marks
  * the shared pre-order as a rent order, embeds a rent form child fragment and sends launch events
- * to several trackers. The form reports taps through callbacks set on its parameter object, and
- * this fragment turns them into navigation to location search, the fleet list or a
- * language-specific details page. Search results come back through a callback that makes the form
- * refresh from the shared pre-order. A main-thread event-bus subscription opens a loyalty web
- * dialog.
+ * to several trackers, once per opening of the screen. The form reports taps through callbacks set
+ * on its parameter object, and this fragment turns them into navigation to location search, the
+ * fleet list or a language-specific details page. Search results come back through a callback. The
+ * form then refreshes from the shared pre-order as soon as this screen is in front again. A
+ * main-thread event-bus subscription opens a loyalty web dialog.
  */
 package com.zalnelin.bluebird.ui.pages.renthome
 
@@ -53,10 +53,29 @@
 
     lateinit var binding: RentHomeFragmentBinding
     /**
-     * Assigned only in renderRentForm. The search-location result callback reads it, so that
-     * callback must not run before the form has been rendered.
+     * Assigned only in renderRentForm, which builds a new form each time it runs. While another
+     * screen covers this one, the field can hold a form whose view is already gone. A search
+     * result therefore goes through handleSearchLocationResult and not straight to this field.
      */
     private lateinit var rentFormFragment: RentFormFragment
+
+    /**
+     * True once the launch events of this opening have been sent. It outlives the view, and it is
+     * kept in the saved state so that a recreated screen does not count as another launch.
+     */
+    private var isLaunchEventSent = false
+
+    /**
+     * True while a search result still has to reach the form. It is set when the result arrives
+     * and cleared when the form is told to refresh.
+     */
+    private var isFormRefreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a first opening, so the launch events are still due then.
+        isLaunchEventSent = savedInstanceState?.getBoolean(STATE_LAUNCH_EVENT_SENT) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         DataBindingUtil.inflate<RentHomeFragmentBinding>(inflater, R.layout.rent_home_fragment, container, false)
@@ -98,7 +117,9 @@
 
         renderRentForm()
 
-        sendOrderPageEvent()
+        // The page is set up again for every new view, for example on the way back from location
+        // search. Only the first setup of an opening counts as a launch.
+        sendLaunchEventOnce()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,9 +212,9 @@
             from = currentDestinationId
         ).apply {
             // The search screen stores its choice in shared state, so the form only needs to be
-            // told to re-read it.
+            // told to re-read it. That may have to wait until this screen is in front again.
             onResult = {
-                rentFormFragment.updateFromSearchLocation()
+                handleSearchLocationResult()
             }
         }.also {
             findNavController().navigateSlideHorizontal(
@@ -202,6 +223,30 @@
                 )
             )
         }
+    }
+
+    /**
+     * Called when the search screen reports a result. This fragment is usually still covered at
+     * that time, and the form it holds may be replaced when its view is created again. The refresh
+     * is then left for onResume.
+     */
+    private fun handleSearchLocationResult() {
+        isFormRefreshPending = true
+        if (isResumed) {
+            deliverPendingFormRefresh()
+        }
+    }
+
+    /**
+     * Tells the current form to re-read the shared pre-order if a search result is waiting.
+     * Several results that arrive before this runs lead to a single refresh, because the form
+     * reads the latest values anyway.
+     */
+    private fun deliverPendingFormRefresh() {
+        if (!isFormRefreshPending) return
+
+        isFormRefreshPending = false
+        rentFormFragment.updateFromSearchLocation()
     }
 
     fun actionToFleetListFragment() {
@@ -222,6 +267,17 @@
 
 
     //region analytic func
+    /**
+     * Sends the launch events unless this opening of the screen has already sent them. A new
+     * fragment without saved state is a new opening and sends its own.
+     */
+    private fun sendLaunchEventOnce() {
+        if (isLaunchEventSent) return
+
+        sendOrderPageEvent()
+        isLaunchEventSent = true
+    }
+
     fun sendOrderPageEvent() {
 
         // clevertap
@@ -245,8 +301,19 @@
     }
     //endregion
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the launch flag is saved. A pending form refresh belongs to this instance, whose
+        // search callback set it.
+        outState.putBoolean(STATE_LAUNCH_EVENT_SENT, isLaunchEventSent)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Pending child transactions have run by now, so the form rendered for the current view is
+        // in place and can take over a search result that arrived while this screen was covered.
+        deliverPendingFormRefresh()
+
         // Checks location permission again on every resume, with an empty callback, so the check
         // has no follow-up action here.
         checkLocationPermission(true) {
@@ -280,5 +347,8 @@
      */
     private fun setPageCategory(): CategoryEnum = PreOrder.updateCategory(CategoryEnum.RENT)
 
-    companion object
+    companion object {
+        /** Saved-state key that tells whether the launch events have already been sent. */
+        private const val STATE_LAUNCH_EVENT_SENT = "rent_home_launch_event_sent"
+    }
 }
